The spend-stars dialog shows only a title, a subtitle and a button with the price. It never tells the player how many stars they have. With too few stars, pressing the price button jumps straight to the shop (or does nothing when there is no shop), and the player has no idea why or how far short they are. The dialog should show the player's current star total under the subtitle. When that total is below the price, it should also say how many more stars are needed. Screens that want the old, plainer layout should be able to turn this line off.

Today `open` stores the price, clears the old children and rebuilds everything. It creates a dimmed background, a title label, a subtitle label in the secondary colour, the price button labelled with the price and " Stars", and a close button. The table is built in this order: title, subtitle, whatever `addOptions` contributes, the price button, then the close button. The player's star count never appears anywhere in this dialog. The only place it is read is `pay`, which compares `mainGame.saveManager.getLevelPoints()` against `price`.

That comparison is where the gap shows. When the player has 20 stars and the price is 30, pressing the button calls `pay`. The check `20 >= 30` fails, so the shop opens if `shopScreen` is not null, and nothing happens if it is. Either way the player is not told that they are ten stars short. When there is no shop, the press looks like it is simply ignored. The dialog already knows both numbers at open time, so showing them costs nothing.

I want one extra line between the subtitle and any subclass options. With enough stars it reads "You have 50 Stars". When short, it reads "You have 20 Stars (10 more needed)". The shortfall is `price - stars`, and it is shown only when `stars < price`. This mirrors the `>=` test in `pay`, so the line and the button always agree. With exactly 30 stars and a price of 30, `pay` spends them, and the line shows no shortfall.

For colour, the line uses `GameAssets.STAR_COLOR` when the player can afford the price and `GameAssets.SECONDARY_COLOR` when they cannot. The file already passes both of these constants to `game.labelStyle`, so I am not introducing any new style call. The pay button's own label uses `STAR_COLOR`, so the affordable state matches the price. The short state falls back to the muted tone the subtitle uses, so it does not look like a second price.

I read the total once, inside `open`, and do not try to keep it live. `pay` notifies `mainGame.settings.valueListeners`, and a live label could register one of those. But I would have to implement a listener interface whose type this class never names, and I would also need to update label text in place, which this class never does. The dialog's own design is to rebuild everything on every open. The previous children are dropped by `clearChildren`, and `hide` goes through `clear` and `remove`. So if the player visits the shop and the dialog is opened again, the line is rebuilt with the new total. That fits how the rest of the dialog works, and I note it in a comment at the point where the total is read.

The text comes from a protected method taking the star count and the price, rather than being built inline. A subclass can then reword it without rebuilding the table. The undo dialog, which already overrides `addOptions` and `onConfirmed`, may want to mention its video alternative here. Passing both numbers as arguments, rather than reading the `price` field inside, keeps the method a pure function of its inputs, which a test can call directly.

An opt-out field `showBalance` defaults to true and is read on every open. When it is false, `open` sets `balanceLabel` to null and skips the row entirely, so the table is exactly what it is today. I prefer a public field to a new `open` overload. The undo dialog already has its own four-argument `open` that forwards to the three-argument one, and `GameScreen` sets `listener` as a plain field after construction. A field follows that pattern and does not disturb either call path. Defaulting to true means every existing dialog, the win menu, the confirm menu and the undo dialog, gains the line. That is the point of the request, and any screen that dislikes it can clear the flag before calling `open`.

`balanceLabel` becomes a public field next to `titleLabel` and `subtitleLabel`, so subclasses and screens can reach it just as they can reach the others. It is reassigned on every open, to a fresh label or to null. A stale label from a previous open never lingers in the field after the next open, though it does remain after `hide` until that next open, like the other label fields.

The comment above `addOptions(table)` says subclass rows go between the subtitle and the price button. That becomes slightly false, because the balance row now sits between the subtitle and the options. I will reword it to say the rows follow the subtitle, or the star total when that is shown. The remark that subclasses must set state before calling `open` still holds. The file's header comment and the class Javadoc describe what the dialog displays, so both gain a sentence about the star total and the shortfall.

`pay` does not change. Its check, deduction, save, listener loop, hide and `onConfirmed(0)` run exactly as before. The click handler, the close callback and `relayout` also stay as they are. The new row is a normal table cell, so `table.layout()` in `relayout` positions it along with everything else. I give the row a `pad(5f)`, smaller than the 15 on the buttons, so it reads as part of the text block rather than as a separate control.

Some edge cases. A price of 0 always satisfies `stars >= price` when the total is not negative, so the line just shows the total. Should a save ever report a negative total, the shortfall arithmetic still gives `price - stars`, a positive number, which is correct. I keep "Stars" plural in every case, matching the existing price label, which also writes "1 Stars". Changing the plural rule only for the new line would make the two texts disagree.

A test should pin down the text helper. It should return "You have 50 Stars" for (50, 30), "You have 30 Stars" for (30, 30), and "You have 20 Stars (10 more needed)" for (20, 30). At the dialog level, the test should check three things: with `showBalance` true, `balanceLabel` is non-null after `open` and the table has one more row; with it false, `balanceLabel` is null; and `pay` with 50 stars still notifies listeners with 20 and hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a spend-stars prompt from scratch on every open and runs the payment when its button is
  * pressed. open records the price, rebuilds the background, labels, buttons and table, and lets
- * subclasses add rows through addOptions. pay checks the saved star total, deducts the price and
+ * subclasses add rows through addOptions. Unless showBalance is off, a line under the subtitle
+ * shows the player's star total and, when it is below the price, how many more stars are needed;
+ * the total is read once per open. pay checks the saved star total, deducts the price and
  * saves, then passes the new total to StarShop's value listeners. It then hides the dialog and
  * calls onConfirmed, which subclasses may override to act in place of the listener.
  */
@@ -18,7 +20,8 @@
 /**
  * A dialog that asks to spend stars: a title, a subtitle, a button with the price and a close button. With
  * enough stars the button pays and tells the listener; without, it opens the shop (shopScreen) when there is
- * one.
+ * one. By default a line under the subtitle tells the player how many stars they have and, when that is short
+ * of the price, how many more they need.
  */
 public class StarsDialog extends GameStage {
     public final MainGame mainGame;
@@ -34,9 +37,18 @@
      * Set by open and read by pay, so pay always uses the price of the last open.
      */
     public int price;
+    /**
+     * Whether open shows the player's star total under the subtitle. Read on every open, so it may be
+     * changed between opens.
+     */
+    public boolean showBalance = true;
     public c2.Image background;
     public c2.Table table;
     public c2.Label titleLabel, subtitleLabel;
+    /**
+     * The star total line built by the last open; null when showBalance was false at that open.
+     */
+    public c2.Label balanceLabel;
     public LabeledBrick payButton;
 
     public StarsDialog(MainGame game, ScalableViewport stage, GameShopScreen shopScreen) {
@@ -56,6 +68,15 @@
         background = new c2.Image(game.colorDrawable(dim));
         titleLabel = new c2.Label(title, game.getTitleStyle(GameAssets.WHITEISH));
         subtitleLabel = new c2.Label(subtitle, game.labelStyle(GameAssets.SECONDARY_COLOR));
+        if (showBalance) {
+            // Read once here; the line is rebuilt by the next open (for example after a shop visit),
+            // not while the dialog is up.
+            int stars = mainGame.saveManager.getLevelPoints();
+            balanceLabel = new c2.Label(balanceText(stars, price),
+                    game.labelStyle(stars >= price ? GameAssets.STAR_COLOR : GameAssets.SECONDARY_COLOR));
+        } else {
+            balanceLabel = null;
+        }
         payButton = uiFactory.createLabeledBrick(AtlasRegion.BUTTON_BORDER_180);
         payButton.addLabel(price + " Stars", game.labelStyle(GameAssets.STAR_COLOR), 0.8f);
         // The price button only plays the click and calls pay; pay decides between spending and
@@ -80,8 +101,12 @@
         table.row();
         table.add(subtitleLabel);
         table.row();
-        // Subclass rows go between the subtitle and the price button, so a subclass must set any
-        // state addOptions reads before it calls open.
+        if (balanceLabel != null) {
+            table.add(balanceLabel).pad(5f);
+            table.row();
+        }
+        // Subclass rows go after the subtitle (or the star total, when shown) and before the price
+        // button, so a subclass must set any state addOptions reads before it calls open.
         addOptions(table);
         table.add(payButton).pad(15f);
         table.row();
@@ -94,6 +119,18 @@
 
     /** More buttons above the price (UndoDialog's video). */
     protected void addOptions(c2.Table table) {
+    }
+
+    /**
+     * Text of the star total line. With 50 stars and a price of 30 it reads "You have 50 Stars"; with
+     * 20 stars it reads "You have 20 Stars (10 more needed)". The shortfall appears only when pay
+     * would not spend.
+     */
+    protected String balanceText(int stars, int price) {
+        if (stars >= price) {
+            return "You have " + stars + " Stars";
+        }
+        return "You have " + stars + " Stars (" + (price - stars) + " more needed)";
     }
 
     /**
